The topic list's paging and empty state break easily. The placeholder for "no data" is hidden at start-up and never shown again, so an empty or failed first load leaves a blank screen with no way to retry. Load-more counts a page as loaded before the answer arrives, so a failed page is skipped for good. After an error the spinners can keep running. Load-more also keeps firing after the last page. The list should show an empty or failed state that can be tapped to retry, re-request failed pages, and stop loading more once the data runs out.

Right now the fragment keeps one mutable page counter, pageNum, and every caller except initView changes it before calling getData, which just sends pageNum, pageSize and timestamp to the presenter. The load-more listener does pageNum = pageNum + 1 and then getData(), so the counter moves forward at request time. The response handler, informationTopic, then decides between clearing and appending by reading pageNum == 1.

That is where the skipped pages come from. Say pages 1 and 2 have arrived, so pageNum is 2. The user pulls up, pageNum becomes 3, and the request fails: the server sends a non-zero code, or the presenter probably routes a network failure to onError. informationTopic shows a toast and returns, or onError does nothing. pageNum is still 3, so the next pull asks for 4, and page 3's rows never appear. In the onError case nothing calls finishLoadMore either, so the footer spinner keeps turning.

The empty-state views are bound (llEmptData, ivEmptImage, tvEmptContent), but llEmptData is only ever set to GONE in initView. When the server answers with total 0, the list is cleared and the adapter notified, and the user sees an empty RecyclerView with nothing explaining it. If the very first request fails, the screen is blank and there is no retry. Pull-down refresh is disabled, so the only thing that reloads page one is the HOMEREFRESHTOARTICLE event, which the user cannot trigger from this screen.

Finally, nothing ever tells SmartRefreshLayout that the data has run out. Once the server returns a short page, every later pull sends another request. Each one comes back empty and, with total non-zero, changes nothing.

I want the page counter to mean "the last page that actually arrived with rows". So getData takes the page to request as a parameter and records it in a new private field, requestPage. informationTopic reads requestPage to decide whether to clear first, and copies it into pageNum only when rows come back. Load-more then calls getData(pageNum + 1). A failed page leaves pageNum untouched, and the next pull asks for the same page again. pageNum starts at 0, meaning nothing loaded yet, and the total-0 branch resets it to 0 as well.

The alternative the code suggests is to keep incrementing at request time and decrement in every failure path. I don't like it. There are three failure paths (null bean, non-zero code, onError), and decrementing only makes sense if the failed request was a load-more and not a page-1 reload. Passing the page in and committing it on success puts that logic in one place. The counter also never says something that hasn't happened yet.

pageNum is package-private and referenced only inside this class. The ButterKnife binding only touches the bound views, and HomeFragment only calls the String constructor. So changing its starting value and meaning is safe. The public view-contract methods keep their signatures.

For the end of the data I use the length of the page that just arrived, not bean.getTotal(). The existing code uses total only to tell "really empty" from "past the end". Comparing the loaded row count against it would mean trusting that field on every page. A short page is a simpler and safer sign. So after each successful answer, noMoreData is true when infoList is null or has fewer than pageSize rows. The handler then calls finishRefresh(), finishLoadMore() and setNoMoreData(noMoreData). A full page of 10 leaves load-more on. If the last page happens to be exactly 10 rows, the next pull gets an empty list and that switches load-more off. setNoMoreData(false) has to be undone when the list starts over, so reloading page one goes through a small helper that clears the flag and then calls getData(1). The disabled-but-wired refresh listener, the HOMEREFRESHTOARTICLE handler and the empty-view tap all use that helper. The refresh listener still takes a new timestamp first. The event handler still keeps the old one, as its comment says, and I leave that alone.

All failures (null bean, non-zero code, onError) go through one helper. It stops both indicators with finishRefresh(false) and finishLoadMore(false), so the footer shows a failed state and does not pretend to succeed. Then it updates the empty view in "failed" mode. The toast for a non-zero code stays exactly as it is. Both indicators also stop on a null bean, as before, only now with the failure flag.

The empty-view helper checks only whether articleArrayList is empty. If it is, tvEmptContent gets "暂无专题" after a successful empty answer, or "加载失败，点击重试" after a failure. Then llEmptData becomes visible and rvNews is hidden. Otherwise the placeholder is hidden and the list shown. So a failed load-more on a list that already has rows never covers those rows; only the footer reflects it. llEmptData gets a click listener in initView that calls the page-one reload, which is how the retry works. The helper skips its work if llEmptData is null, matching the existing rfLayout null check, because the presenter answer can arrive after the views are gone.

Two examples. Pages 1 and 2 arrived (20 rows, pageNum 2), and the page-3 request returns code 1. Today pageNum is already 3, the toast shows, the footer finishes as a success, and the next pull requests page 4. Under the new lines pageNum stays 2, the toast shows, the footer finishes as failed, the rows stay visible, and the next pull requests page 3 again. Second example: the first request answers with an empty list and total 0. Today the list is cleared and the screen stays blank with llEmptData GONE. Under the new lines the list is cleared, pageNum is 0, load-more is marked finished, and the placeholder shows "暂无专题" and can be tapped to ask for page 1 again.

One case this does not solve is a page-1 reload that overlaps an outstanding load-more. The response carries no page number, so whichever answer arrives is read against the latest requestPage. The present code has the same weakness through pageNum, so it is no worse. I note it and leave it.

Several comments become false and need mending. The class header says every caller sets pageNum and timestamp before getData. The pageNum field comment says it is what gets sent. The load-more comment gives the 1, 2, 3 example without the retry case. The getData Javadoc says it sends the current page. The informationTopic comments describe the old branches.

A test should pin down these cases. A failure on page 3 leaves pageNum at 2 and the next load-more requests page 3. A page of 4 rows turns load-more off, and a page-1 reload turns it back on. An empty first answer shows the placeholder with the "no data" text, and onError on an empty list shows the retry text. A failure with rows present keeps llEmptData GONE.

@@ -2,8 +2,10 @@
  * Shows a paged list of topic items in a RecyclerView and opens a web detail screen when an item's
  * swipe-menu view is tapped. initView binds the views, attaches a ServicePresenter, builds the
  * list and requests page one. The presenter answers through informationTopic, which replaces the
- * list on page one and appends on later pages. pageNum and timestamp are shared by the load-more
- * listener, the EventBus handler and getData, so each caller sets them before calling getData.
+ * list on page one and appends on later pages. Every request names its page through getData and
+ * pageNum only moves forward once that page has arrived with rows, so a failed page is asked for
+ * again on the next load-more. A short page switches load-more off until page one is reloaded,
+ * and the empty view, tappable to retry, appears whenever the list has no rows.
  * Over EventBus it posts scroll start and stop events and reacts to refresh and scroll-to-top
  * events.
  */
@@ -94,11 +96,16 @@
     int totalScrollY = 0;
 
     /**
-     * 1-based page index sent to the presenter; page 1 tells informationTopic to clear the list
-     * before adding.
-     */
-    int pageNum = 1;
+     * 1-based index of the last page that arrived with rows, 0 while nothing has been loaded.
+     * Load-more asks for pageNum + 1, so a page that fails is requested again next time.
+     */
+    int pageNum = 0;
     int pageSize = 10;
+    /**
+     * Page of the latest request; page 1 tells informationTopic to clear the list before adding,
+     * and a successful answer with rows copies it into pageNum.
+     */
+    private int requestPage = 1;
 
     public InfomationTopicFragment() {
     }
@@ -125,6 +132,13 @@
         // still null.
         unbinder = ButterKnife.bind(this, view);
         llEmptData.setVisibility(View.GONE);
+        llEmptData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 空数据或加载失败时，点击重新加载第一页
+                reloadFirstPage();
+            }
+        });
 
 
         // The presenter is created and attached before getData, which calls it.
@@ -138,7 +152,7 @@
         rfLayout.setEnableRefresh(false);
 
         timestamp = System.currentTimeMillis();
-        getData();
+        getData(1);
 
 
     }
@@ -152,21 +166,20 @@
 
 
         // Refresh restarts at page 1 with a new timestamp; load-more keeps the timestamp and asks
-        // for the next page, e.g. after pages 1 and 2 it requests 3.
+        // for the page after the last one that arrived, e.g. after pages 1 and 2 it requests 3,
+        // and after a failed page 3 it requests 3 again.
         rfLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout rf) {
                 refresh(rfLayout);
-                pageNum = 1;
                 timestamp = System.currentTimeMillis();
-                getData();
+                reloadFirstPage();
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout rf) {
                 loadMore(rfLayout);
-                pageNum = pageNum +1;
-                getData();
+                getData(pageNum + 1);
             }
         });
 
@@ -243,11 +256,54 @@
     }
 
     /**
-     * Sends the current page, page size and timestamp; the answer comes back in informationTopic.
-     */
-    private void getData() {
+     * Sends the given page, page size and timestamp and remembers the page in requestPage; the
+     * answer comes back in informationTopic, or in onError when the request fails.
+     */
+    private void getData(int page) {
+        requestPage = page;
         mPresenter.informationTopic(
-                pageNum,pageSize,timestamp);
+                page,pageSize,timestamp);
+    }
+
+    /**
+     * Starts the listing over from page 1, switching load-more back on first. pageNum is left
+     * alone until page 1 actually arrives, so a failed reload keeps the current rows pageable.
+     */
+    private void reloadFirstPage() {
+        if(rfLayout != null){
+            rfLayout.setNoMoreData(false);
+        }
+        getData(1);
+    }
+
+    /**
+     * Ends both indicators as failed and, when no rows are shown, offers a retry in the empty
+     * view. The list and pageNum stay as they were.
+     */
+    private void onLoadFailed() {
+        if(rfLayout != null){
+            rfLayout.finishRefresh(false);
+            rfLayout.finishLoadMore(false);
+        }
+        updateEmptyView(true);
+    }
+
+    /**
+     * Shows the empty view instead of the list while articleArrayList has no rows, with a retry
+     * text after a failure and a no-data text otherwise; hides it again once rows exist.
+     */
+    private void updateEmptyView(boolean failed) {
+        if(llEmptData == null){
+            return;
+        }
+        if(articleArrayList.isEmpty()){
+            tvEmptContent.setText(failed ? "加载失败，点击重试" : "暂无专题");
+            llEmptData.setVisibility(View.VISIBLE);
+            rvNews.setVisibility(View.GONE);
+        }else{
+            llEmptData.setVisibility(View.GONE);
+            rvNews.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -257,42 +313,49 @@
 
     @Override
     public void informationTopic(BaseArrayBean<InformationTopicBean> bean) {
-        // Both indicators are stopped first, so they end even when the response is null or carries
-        // an error code.
+        // A missing response or a nonzero code counts as a failed page: both indicators end as
+        // failed, pageNum stays where it was and the list keeps its rows.
+        if(bean == null){
+            onLoadFailed();
+            return;
+        }
+
+        if(bean.getCode() != 0){
+            ToastUtils.showToast(getActivity(), bean.getMessage());
+            onLoadFailed();
+            return;
+        }
+
+        List<InformationTopicBean> infoList = bean.getData();
+        if(infoList != null && infoList.size() > 0){
+
+            // Page 1 replaces the contents and later pages append; e.g. 10 rows followed by a
+            // page of 4 gives 14 rows. Only now does pageNum move to the requested page.
+            if(requestPage == 1){
+                articleArrayList.clear();
+            }
+            articleArrayList.addAll(infoList);
+            infomationTopicAdapter.notifyDataSetChanged();
+            pageNum = requestPage;
+        }else{
+            // An empty page clears the list only when total is 0; an empty page past the end,
+            // such as page 3 with a total of 15, keeps the rows already shown.
+            if(bean.getTotal() == 0){
+                articleArrayList.clear();
+                infomationTopicAdapter.notifyDataSetChanged();
+                pageNum = 0;
+            }
+        }
+
+        // A page shorter than pageSize, or an empty one, is the last; e.g. a page of 4 switches
+        // load-more off, while a full page of 10 leaves it on.
+        boolean noMoreData = infoList == null || infoList.size() < pageSize;
         if(rfLayout != null){
+            rfLayout.finishRefresh();
             rfLayout.finishLoadMore();
-            rfLayout.finishRefresh();
-        }
-
-        if(bean != null){
-
-            // A nonzero code shows the server message and leaves the list as it was.
-            if(bean.getCode() != 0){
-                ToastUtils.showToast(getActivity(), bean.getMessage());
-                return;
-            }
-
-            List<InformationTopicBean> infoList = bean.getData();
-            if(infoList != null && infoList.size() > 0){
-
-                // Page 1 replaces the contents and later pages append; e.g. 10 rows followed by a
-                // page of 4 gives 14 rows.
-                if(pageNum == 1){
-                    articleArrayList.clear();
-                }
-                articleArrayList.addAll(infoList);
-                infomationTopicAdapter.notifyDataSetChanged();
-            }else{
-                // An empty page clears the list only when total is 0; an empty page past the end,
-                // such as page 3 with a total of 15, keeps the rows already shown.
-                if(bean.getTotal() == 0){
-                    if(articleArrayList != null){
-                        articleArrayList.clear();
-                    }
-                    infomationTopicAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+            rfLayout.setNoMoreData(noMoreData);
+        }
+        updateEmptyView(false);
     }
 
     @Override
@@ -330,7 +393,8 @@
 
     @Override
     public void onError(String error) {
-
+        // 请求失败：结束加载动画，页码不变，列表为空时显示点击重试
+        onLoadFailed();
     }
 
     @Override
@@ -349,8 +413,7 @@
         switch (messageEvent.type) {
             case MessageEvent.HOMEREFRESHTOARTICLE://刷新数据
 
-                pageNum = 1;
-                getData();
+                reloadFirstPage();
 
                 break;
             case MessageEvent.HOMETOP:
